Switching files quickly in the Word editor makes it load the same document several times. Every setValue call queues its own load on the Swing event thread. Each queued load reads the current path only when it runs, so two requests made before the first load starts both load the latest file. Listeners then get one completion event per request. Loading a Word document through the embedded control is the slowest thing this editor does. Requests that pile up before a load starts should produce a single load of the newest path and a single event.

When setValue gets a non-empty value, it stores it in filePath. If the path has a dot after the first character, it hands an anonymous Runnable to SwingUtilities.invokeLater. That Runnable calls editor.loadDocument(filePath) on the event thread. It stores the code in loadResult and then shows the control, the continue prompt or the error pane, firing event code 0 or 1 except for the continue prompt. The Runnable reads the field, not a copy taken when it was queued. That detail is what makes repeated calls wasteful.

Suppose a caller sets "a.docx" and then "b.docx" before the event thread reaches the first Runnable. Two Runnables are queued. Both read filePath when they run, so both load "b.docx". The control is asked to open the same Word file twice. For code 1 the control is re-added twice and listeners get loadUnstruDataCompleted with code 0 twice. "a.docx" is never loaded at all. The first load is pure overhead, and this path is probably hit often: the batch panel checks for this editor type and most likely feeds it one file after another.

My fix is to remember that a load is already queued and not yet started. While that is so, setValue only updates filePath and returns. The queued load picks up the newest path when it runs, exactly as it does today. An AtomicBoolean fits, because setValue may be called from a worker thread while the Runnable runs on the event thread. compareAndSet(false, true) decides who queues, with no lock and no race between two callers. filePath also becomes volatile so the event thread sees the latest value written off that thread. It is only ever replaced whole, so no other guarding is needed.

I considered keeping one Runnable instance, or cancelling earlier requests. Swing has no way to take a Runnable back out of the queue, though. Only the load itself is expensive, so the cheapest option is not to queue again. I also considered copying the path into each Runnable so that "a.docx" really loads first. That would keep the double load and only change which files are loaded, which is the opposite of the goal.

The flag has to be cleared at the very start of run, before loadDocument. A listener reacting to the completion event, or any other caller during a long load, may then call setValue again and queue a fresh load. The flag can never stay stuck because a load failed, since it is already false before the control is touched. The dot check runs first in the condition. A request like "memo" therefore never claims the flag, but it still overwrites filePath, as it does today. If a load is queued and "memo" arrives, the queued load reads "memo", just as the single queued Runnable would today. Paths without a dot and empty input keep their present behaviour.

What changes for callers is the number of loads and events. With "a.docx" then "b.docx" before the event thread runs, today gives two loadDocument("b.docx") calls and two events. After the fix there is one loadDocument("b.docx") call and one event with the same code. A single request, or requests spaced out so each load has started before the next arrives, behaves exactly as before: one load and one event each. The constructor's loadNewDocument path, the continue button in showErrorMsgPane and getValue all still read filePath and are untouched.

Besides the new field and the volatile marker, the AtomicBoolean needs an import, and the file header comment about setValue has to say that early requests collapse into one load. The existing comment about the required dot stays true. I add a short comment in setValue explaining why only one load may wait.

A test should call setValue twice from a non-event thread, with the event thread blocked, and then let it run. It should check that loadDocument is called once, with the second path, and that one event reaches the listeners. A second test should call setValue from inside a listener during a completed load and expect a second load to follow. A third should check that a dotless value neither queues a load nor blocks a later valid one.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded office control for Word files, taking a file path in and returning the saved
  * file as UnstruData, and forwards annotation requests to one ActionListener. The constructor
- * picks the first view from the EditorState. setValue loads on the Swing event thread, stores the
- * outcome code in loadResult, and shows the control, a continue prompt or an error pane while
- * notifying listeners. fireAddAnnoTag turns a "::"-separated string into an annotation event for
+ * picks the first view from the EditorState. setValue loads on the Swing event thread, where
+ * requests arriving before the queued load starts collapse into one load of the latest path; it
+ * stores the outcome code in loadResult, and shows the control, a continue prompt or an error
+ * pane while notifying listeners. fireAddAnnoTag turns a "::"-separated string into an annotation event for
  * the stored ActionListener.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -45,7 +47,18 @@
 	private static Logger logger = Logger.getLogger(OfficeWordEditor.class);
 
 	private OOfficeExplorer editor;
-	private String filePath;
+
+	/**
+	 * The path of the latest request; volatile because setValue may run off the Swing event
+	 * thread while the queued load reads it on that thread.
+	 */
+	private volatile String filePath;
+
+	/**
+	 * Set while a load is queued on the Swing event thread and has not started yet, so further
+	 * setValue calls only update filePath instead of queueing another full document load.
+	 */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
 	private EditorState editorState;
 
@@ -88,10 +101,15 @@
 
 		// A dot is required after the first character: "a.docx" loads, while ".docx" or "memo" is
 		// ignored without any event.
-		if (filePath.indexOf(".") > 0) {
+		// Loading a Word document through the control is expensive, and the queued load reads
+		// filePath only when it runs, so a second request made before it runs would load the
+		// same latest path again. A load is only queued when none is waiting.
+		if (filePath.indexOf(".") > 0 && loadQueued.compareAndSet(false, true)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before loading, so a request made during this load queues a new one.
+					loadQueued.set(false);
 					loadResult = editor.loadDocument(filePath);
 
 					// Code 1 shows the control and fires event code 0. Code 6 shows the continue
